The quiz of the day loses its state whenever the screen is recreated, for example on rotation or when the system restores the process. The four options are shuffled again, the highlighted choice disappears and an already graded answer is forgotten. The wrong-answer dialog is dropped too, so after a wrong pick a user can rotate the device and answer the same daily question again. Recreating the screen should show exactly what the user left: the same option order, the same chosen option, and the same graded result. The dialog should come back if the answer was wrong.

The screen works as a one-shot quiz. onCreate loads the stored question, adds the three distractors and the result to `options`, and calls `Collections.shuffle(options)`. It then writes the shuffled texts onto `opt1` to `opt4`. onClick records the tapped option in `answer` and `selectedId`. On submit it sets `selected = true`, which makes every later onClick return at once, and colours the chosen button green or red. A wrong answer also shows the `QuizDialog`. All of this state lives only in the fields of the activity instance.

That is the weakness. When the system recreates the activity, onCreate runs again with empty fields: `selected` is false, `selectedId` is 0 and `answer` is null. The shuffle also runs again, as the existing comment admits ("The shuffle runs on every creation"). Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState` override. A rotation therefore wipes the choice and the grade, and the options may come back in a different order.

Take one case. The shuffle gives the order a, b, c, d and the user taps the second button, so `answer` is b and `selectedId` is the id of `opt2`. After a rotation the order might be c, a, d, b, no button is highlighted, and tapping submit shows "Please select an option". It is worse after grading. Suppose b was wrong: `opt2` is red, the dialog is open and `selected` is true. After a rotation the dialog window belongs to a destroyed activity, `selected` is false again, and the user can pick another option and be graded a second time. That defeats the click lock the class comment describes.

The fix is to save the small amount of state that defines the screen and to put it back on recreation. The order matters as much as the choice, so I store the whole `options` list with `putStringArrayList`. For the choice I store its position among the four buttons, not `selectedId` itself, because a position reads more clearly and maps straight back to a button. A boolean holds whether the answer was graded, which is exactly the `selected` flag. The key names are private constants. This is instance state only, with no preference or database format involved, so nothing stored elsewhere changes.

Restoring a choice has to reproduce the same visual state as a tap. Today that styling is copied four times in onClick, once per button, with only the chosen button and the order of the lines differing. To restore by position I need a single routine, so I collect the buttons into an `optionButtons` array in screen order and write `selectOption(int index)`. It stores the text and id, gives the chosen button the `ic_install_app` background with white text, and gives the other three `roundcorners` with black text. The four cases in onClick then call it with 0 to 3. The taps behave exactly as before, and restoring becomes one call.

The grading gets the same treatment. The submit branch moves into `gradeAnswer(boolean restoring)`. It sets `selected`, paints the chosen button with `button_background_wrong` or `button_background_correct`, and shows the dialog for a wrong answer. When `restoring` is false it also shows the "Correct Answer" toast for a right one. On restore I skip that toast, because the user already saw it and a rotation should not announce the result again. I do reshow the dialog for a wrong answer. The dialog is the user's route to try again or go back, and without it the restored screen would be frozen with only the back button working. The submit case keeps its `selectedId == 0 && !selected` check and then calls `gradeAnswer(false)`.

A simpler option would be to stop shuffling and keep a fixed order. That would undo the random placement of the result that the `options` field comment explains, and it still would not save the choice or the grade. Another option would be to write the user's pick into `QuizOfTheDayPref`. That would change what the preference stores and would affect other launches, including the deliberate fresh instance started by onDialogAlow. Instance state covers exactly the recreation case and nothing more.

In onCreate the two branches of the preference check are identical except that the else branch first stores a new entry. I fold them into one path: if nothing exists yet, store a word from `getDailyWord(1)`, then always read `getQuizOfTheDay()` and build `options` once. I keep the `setResult(getResult())` line as it was. After that, `savedInstanceState` decides the order. When it holds an options list that matches the current question, that list becomes `options`. Otherwise the code shuffles as it does today. A single loop sets the button texts and the listeners.

The match check matters for one edge case. The stored question can change between saving and restoring, for example when the preference is replaced while the app sits in the background. Trusting the saved list blindly would then show options from another word, with a stored result that is not among them. So `isSameOptions` requires the saved list to have the same size as the freshly built one and to contain the same strings in both directions. If it does not match, the code shuffles and skips the restore, so a stale choice and grade are never applied to a new question.

Restoring also guards the index. A missing value reads as -1, and anything outside 0 to 3 leaves the screen unselected, as on a fresh start. A valid index calls `selectOption`, and if the graded flag is set it then calls `gradeAnswer(true)`. The restored red or green background is applied after the highlight, in the same order as the live path, so the chosen button ends up with the grading colour and white text just as it does now after submit. A graded restore sets `selected` again, so the click lock is back in force.

On saving, `onSaveInstanceState` writes `options`, the position whose button id equals `selectedId` (or -1 when nothing is chosen), and `selected`. Saving the position rather than the text also handles duplicate option strings cleanly, because the restore picks the exact button.

The dialog needs one more step. A dialog still showing when the activity is destroyed leaks its window, and the recreated instance now shows its own. So I add an `onDestroy` that calls `quizDialog.dismiss()` before `super.onDestroy()`. The file already calls `dismiss()` the same way in both dialog callbacks, so this uses nothing new. onDialogAlow still starts a new instance with no saved state. That instance shuffles afresh with the lock reset, so its comment stays true. The comment on `selected` gets a note that a restore sets it too, the class header mentions the saved state, and the onCreate comments are rewritten to match the merged branch and the conditional shuffle.

A test should recreate the activity, for example with a scenario recreate, in four states. With nothing chosen, the order must be kept and no button highlighted. With an option chosen but not graded, the same button must stay highlighted and submit must grade it without the prompt toast. After a wrong grade, the button must be red, the dialog shown and further clicks ignored. After a right grade, the button must be green with no second toast. A fifth case should put a saved list that does not match the stored question into the bundle and check that the screen falls back to a fresh, unselected shuffle.

@@ -3,7 +3,9 @@
  * stored yet, one is first fetched from the database, saved and then read back. Three distractors
  * and the correct result are shuffled onto four buttons. onClick records the tapped option, and
  * submit grades it: green and a toast when right, red and a QuizDialog when wrong. After grading,
- * the selected flag blocks every further click. The dialog calls back into this activity either to
+ * the selected flag blocks every further click. The option order, the chosen option and whether it
+ * was graded are saved with the instance state, so a rotation or process restore shows the same
+ * screen instead of a reshuffled, ungraded one. The dialog calls back into this activity either to
  * start a fresh instance or to go back to the tabs screen.
  */
 package com.eltefen.UrduDictionary.activity;
@@ -50,8 +52,8 @@
 	ArrayList<String> options = new ArrayList<>();
 	QuizModel quizModel;
 	/**
-	 * Set on the first graded submit; from then on onClick returns at once, freezing options and
-	 * submit alike.
+	 * Set on the first graded submit, or when a graded answer is restored after recreation; from
+	 * then on onClick returns at once, freezing options and submit alike.
 	 */
 	boolean selected = false;
 	/**
@@ -63,6 +65,15 @@
 	 * Text of the chosen button, compared with the stored result on submit.
 	 */
 	String answer;
+	/**
+	 * The four option buttons in screen order, so a choice can be stored and restored by its
+	 * position instead of repeating the same styling code per button.
+	 */
+	Button[] optionButtons;
+
+	private static final String STATE_OPTIONS = "quiz_options";
+	private static final String STATE_SELECTED_INDEX = "quiz_selected_index";
+	private static final String STATE_GRADED = "quiz_graded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,39 +119,39 @@
 		submit = findViewById(R.id.submit);
 
 		// Reusing the stored entry keeps the same question across launches until the preference
-		// changes; the other path stores a new entry first, so both paths read the quiz from the
-		// preference.
-		if (new QuizOfTheDayPref(this).exist()) {
-			quizModel = new QuizOfTheDayPref(this).getQuizOfTheDay();
-			options.add(quizModel.getOpt1());
-			options.add(quizModel.getOpt2());
-			options.add(quizModel.getOpt3());
-			options.add(quizModel.getResult());
-			quizModel.setResult(quizModel.getResult());
+		// changes; when none is stored yet a new entry is saved first, so the quiz is always read
+		// from the preference.
+		if (!new QuizOfTheDayPref(this).exist()) {
+			new QuizOfTheDayPref(this).setQuizPref(new DBManager(this).getDailyWord(1));
+		}
+		quizModel = new QuizOfTheDayPref(this).getQuizOfTheDay();
+		options.add(quizModel.getOpt1());
+		options.add(quizModel.getOpt2());
+		options.add(quizModel.getOpt3());
+		options.add(quizModel.getResult());
+		quizModel.setResult(quizModel.getResult());
+		question.setText("Do you know the meaning of word " + quizModel.getWord() + "؟");
+		optionButtons = new Button[]{opt1, opt2, opt3, opt4};
+
+		// A fresh start shuffles the options; a recreation puts back the order the user already
+		// saw, as long as the saved options still belong to the stored question.
+		ArrayList<String> savedOptions = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_OPTIONS);
+		boolean restoring = isSameOptions(savedOptions);
+		if (restoring) {
+			options = savedOptions;
 		} else {
-			new QuizOfTheDayPref(this).setQuizPref(new DBManager(this).getDailyWord(1));
-			quizModel = new QuizOfTheDayPref(this).getQuizOfTheDay();
-			options.add(quizModel.getOpt1());
-			options.add(quizModel.getOpt2());
-			options.add(quizModel.getOpt3());
-			options.add(quizModel.getResult());
-			quizModel.setResult(quizModel.getResult());
-		}
-		question.setText("Do you know the meaning of word " + quizModel.getWord() + "؟");
-		// The shuffle runs on every creation, so the same question can show its options in a
-		// different order each time.
-		Collections.shuffle(options);
-		opt1.setText(options.get(0));
-		opt2.setText(options.get(1));
-		opt3.setText(options.get(2));
-		opt4.setText(options.get(3));
-
-		opt1.setOnClickListener(this);
-		opt2.setOnClickListener(this);
-		opt3.setOnClickListener(this);
-		opt4.setOnClickListener(this);
+			Collections.shuffle(options);
+		}
+		for (int i = 0; i < optionButtons.length; i++) {
+			optionButtons[i].setText(options.get(i));
+			optionButtons[i].setOnClickListener(this);
+		}
 
 		submit.setOnClickListener(this);
+
+		if (restoring) {
+			restoreState(savedInstanceState);
+		}
 
 
 	}
@@ -175,78 +186,95 @@
 				if (selectedId == 0 && !selected) {
 					showShortToast("Please select an option", 500);
 				} else {
-					selected = true;
-					if (!answer.equals(quizModel.getResult())) {
-						// A wrong pick turns the chosen button red and opens the dialog; the click
-						// lock set above stays in force behind it.
-						findViewById(selectedId).setBackground(getResources().getDrawable(R.drawable.button_background_wrong));
-						quizDialog.show();
-					} else {
-						findViewById(selectedId).setBackground(getResources().getDrawable(R.drawable.button_background_correct));
-
-						showShortToast("Correct Answer", 1000);
-
-					}
+					gradeAnswer(false);
 				}
 				break;
 
-			// Each option case stores that button's text and id, highlights it with white text,
-			// and resets the other three to the plain style, so the choice can change until
+			// Each option case highlights that button through selectOption, which stores its text
+			// and id and resets the other three to the plain style, so the choice can change until
 			// submit.
 			case R.id.opt1:
-				answer = opt1.getText().toString();
-				selectedId = v.getId();
-				opt1.setBackground(getResources().getDrawable(R.drawable.ic_install_app));
-				opt1.setTextColor(getResources().getColor(R.color.white));
-				opt2.setBackground(getResources().getDrawable(R.drawable.roundcorners));
-				opt2.setTextColor(getResources().getColor(R.color.black));
-				opt3.setBackground(getResources().getDrawable(R.drawable.roundcorners));
-				opt3.setTextColor(getResources().getColor(R.color.black));
-				opt4.setBackground(getResources().getDrawable(R.drawable.roundcorners));
-				opt4.setTextColor(getResources().getColor(R.color.black));
+				selectOption(0);
 				break;
 			case R.id.opt2:
-				answer = opt2.getText().toString();
-				selectedId = v.getId();
-				opt2.setBackground(getResources().getDrawable(R.drawable.ic_install_app));
-				opt2.setTextColor(getResources().getColor(R.color.white));
-				opt1.setBackground(getResources().getDrawable(R.drawable.roundcorners));
-				opt1.setTextColor(getResources().getColor(R.color.black));
-				opt3.setBackground(getResources().getDrawable(R.drawable.roundcorners));
-				opt3.setTextColor(getResources().getColor(R.color.black));
-				opt4.setBackground(getResources().getDrawable(R.drawable.roundcorners));
-				opt4.setTextColor(getResources().getColor(R.color.black));
+				selectOption(1);
 				break;
 			case R.id.opt3:
-				answer = opt3.getText().toString();
-				selectedId = v.getId();
-				opt3.setBackground(getResources().getDrawable(R.drawable.ic_install_app));
-				opt3.setTextColor(getResources().getColor(R.color.white));
-				opt2.setBackground(getResources().getDrawable(R.drawable.roundcorners));
-
-				opt2.setTextColor(getResources().getColor(R.color.black));
-				opt1.setBackground(getResources().getDrawable(R.drawable.roundcorners));
-				opt1.setTextColor(getResources().getColor(R.color.black));
-				opt4.setBackground(getResources().getDrawable(R.drawable.roundcorners));
-				opt4.setTextColor(getResources().getColor(R.color.black));
+				selectOption(2);
 				break;
 			case R.id.opt4:
-				answer = opt4.getText().toString();
-				selectedId = v.getId();
-				opt4.setBackground(getResources().getDrawable(R.drawable.ic_install_app));
-				opt4.setTextColor(getResources().getColor(R.color.white));
-				opt2.setBackground(getResources().getDrawable(R.drawable.roundcorners));
-
-				opt2.setTextColor(getResources().getColor(R.color.black));
-				opt1.setBackground(getResources().getDrawable(R.drawable.roundcorners));
-
-				opt1.setTextColor(getResources().getColor(R.color.black));
-				opt3.setBackground(getResources().getDrawable(R.drawable.roundcorners));
-				opt3.setTextColor(getResources().getColor(R.color.black));
+				selectOption(3);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Stores the text and id of the button at the given position, highlights it with white text
+	 * and resets the other three to the plain style.
+	 */
+	private void selectOption(int index) {
+		Button chosen = optionButtons[index];
+		answer = chosen.getText().toString();
+		selectedId = chosen.getId();
+		for (Button button : optionButtons) {
+			if (button == chosen) {
+				button.setBackground(getResources().getDrawable(R.drawable.ic_install_app));
+				button.setTextColor(getResources().getColor(R.color.white));
+			} else {
+				button.setBackground(getResources().getDrawable(R.drawable.roundcorners));
+				button.setTextColor(getResources().getColor(R.color.black));
+			}
+		}
+	}
+
+	/**
+	 * Locks further clicks and colours the chosen button. A wrong pick turns it red and opens the
+	 * dialog, also when restoring, so the user keeps a way forward; a right pick turns it green and
+	 * only announces it on a live submit.
+	 */
+	private void gradeAnswer(boolean restoring) {
+		selected = true;
+		if (!answer.equals(quizModel.getResult())) {
+			findViewById(selectedId).setBackground(getResources().getDrawable(R.drawable.button_background_wrong));
+			quizDialog.show();
+		} else {
+			findViewById(selectedId).setBackground(getResources().getDrawable(R.drawable.button_background_correct));
+			if (!restoring)
+				showShortToast("Correct Answer", 1000);
+		}
+	}
+
+	/**
+	 * True when the saved options hold exactly the options of the stored question, so a saved order
+	 * from an earlier question is never shown.
+	 */
+	private boolean isSameOptions(ArrayList<String> savedOptions) {
+		return savedOptions != null && savedOptions.size() == options.size()
+				&& savedOptions.containsAll(options) && options.containsAll(savedOptions);
+	}
+
+	/**
+	 * Puts back the chosen option and, if it had been graded, its result; an index outside the
+	 * four buttons leaves the screen unselected.
+	 */
+	private void restoreState(Bundle state) {
+		int index = state.getInt(STATE_SELECTED_INDEX, -1);
+		if (index < 0 || index >= optionButtons.length)
+			return;
+		selectOption(index);
+		if (state.getBoolean(STATE_GRADED, false)) {
+			gradeAnswer(true);
+		}
+	}
+
+	private int selectedIndex() {
+		for (int i = 0; i < optionButtons.length; i++) {
+			if (optionButtons[i].getId() == selectedId)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -278,6 +306,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown order, the chosen position and the grade, so recreation restores them.
+		outState.putStringArrayList(STATE_OPTIONS, options);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex());
+		outState.putBoolean(STATE_GRADED, selected);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance; a recreated screen shows its own again when the
+		// saved grade was wrong.
+		quizDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Starts the tabs screen with the exit extra, then super finishes this screen.
 		Intent intent = new Intent(this, SimpleTabsActivity.class);
